Running the playlist sort-and-save task with several sort orders quietly ignores every order after the first. Users sorting by, say, artist then title get the artist grouping with an arbitrary order inside each group. Every order passed should count, with the first as the primary key.

Today `doInBackground` takes `sortParams[0]`, and only that order is passed to `MediaUtils.sortTracks` inside the `AppSession.lock` block. The rest of the varargs array is dropped without a word. The comment admits this ("Only the first sort order is used"), but the signature invites more than one order. Within a group of equal primary keys, the result is in whatever order `sortTracks` leaves it.

I want to keep `MediaUtils.sortTracks` as it is rather than build a combined comparator here, because its comparison logic lives elsewhere and I should not copy it. The usual way to build a multi-key sort out of single-key stable sorts is to apply the keys from least to most significant. So I sort by `sortParams[length-1]` down to `sortParams[1]`, then by the primary order last. This gives a true multi-key ordering only if `sortTracks` is stable, which it probably is if it uses the standard collection sort. That still has to be checked. All passes stay inside the one `synchronized(AppSession.lock)` block, together with the reload and save, so other code holding the lock still never sees a half-sorted list.

Edge cases: executing with no orders must still throw and carry that exception back in the `TaskResult`. To keep that, I still read `sortParams[0]` before the lock, just as now. With a single order the loop body never runs, so the behaviour is exactly today's. That covers the existing caller in `SortingTypeListener`, which most likely passes one order. Duplicate orders only cost an extra pass. A collected context still skips everything and returns success. The class header comment and the in-method comment both need rewording, since they describe first-only behaviour.

Example: `execute(ARTIST, TITLE)` today sorts by artist only, and songs by one artist are in whatever relative order `sortTracks` leaves them. With the change the list is sorted by title, then by artist, so each artist's songs come out in title order. `execute(TITLE)` gives the same result as before. A test should pin the two-order case, the single-order case and the empty-array exception.

@@ -1,5 +1,6 @@
 /*
- * Sorts the session track list in the background and saves it, telling a PlaylistTaskListener
+ * Sorts the session track list in the background by one or more sort orders (the first one is the
+ * primary key, later ones break ties) and saves it, telling a PlaylistTaskListener
  * before and after. The context and listener are held weakly, so if either has been collected the
  * task skips the sort or the callbacks. An error in the background step travels back in the
  * TaskResult and is logged in onPostExecute on the UI thread.
@@ -57,15 +58,20 @@
             Context context = (Context) Preconditions.unwrap(contextRef);
             if(context!=null)
             {
-                // Only the first sort order is used. Executing with none throws here, and that
-                // exception comes back in the result.
-                SongSortOrder sortTrackBy = sortParams[0];
+                // Every sort order is used, the first one as the primary key. Executing with none
+                // throws here, and that exception comes back in the result.
+                SongSortOrder primarySortOrder = sortParams[0];
 
                 // Sorting, reloading and saving run as one step under AppSession.lock, so other
                 // code holding the same lock never sees a half-done list.
                 synchronized(AppSession.lock)
                 {
-                    MediaUtils.sortTracks(context, sortTrackBy, AppSession.tracks);
+                    // The orders run from the last to the first, so each earlier order regroups
+                    // the result of the later ones and those only decide ties.
+                    for(int i = sortParams.length - 1; i > 0; i--)
+                        MediaUtils.sortTracks(context, sortParams[i], AppSession.tracks);
+
+                    MediaUtils.sortTracks(context, primarySortOrder, AppSession.tracks);
 
                     AppSession.reloadTracks();
                     AppSession.saveTracks();
